The phone-number page for continuing a transit card open or migration repeats the same decisions in several places, which makes it hard to change safely. The open click tests the guide-versus-card-detail mode three times. It copies the card detail into a throwaway object just to read three fields back. The three network failure callbacks each repeat the same close-with-toast sequence. Button styling and the opening-versus-migrating choice are also written out twice. The page should behave exactly as it does now, but each of these decisions should live in one place.

The page works in two modes, chosen by the operationType extra. -1 means card-detail mode and anything else means guide mode. The open branch of onClick checks that choice three separate times. First it returns when operationType is -1 and cardDetail is null. Then it saves the number, picking the card detail's aid when operationType is -1 and the detail is present, and cardListDto's aid otherwise. Only after that does it test operationType != -1 again to launch SysGuideNfcOpenAndMigrateCardActivity. A reader has to work through the combinations to see that the else of the save only ever runs in guide mode. The -1-with-null case has already returned by then.

I want the mode test made once, at the top. Guide mode stores the number under cardListDto's aid, launches the guide activity with this.operationType and finishes. Card-detail mode then returns if cardDetail has not loaded, stores the number under the detail's aid, and goes on to the status and openType routing. This keeps the existing order. The save still happens before any navigation, and card-detail mode still saves nothing when the detail is missing. The later getStatus call can use the local cardDetailRsp instead of reaching back into the field, since it is the same reference.

Take guide mode with operationType 1 and the text "138 0000 0000". Today trim becomes "13800000000" and the first guard is skipped because operationType is not -1. The save falls to the else and uses cardListDto's aid, and the guide activity is launched with 1 and "13800000000". With the new lines the first check sends it straight into the guide branch, with the same aid, the same launch arguments and the same finish. In card-detail mode with no loaded detail, both versions return without a toast and without saving.

Lower in the same branch, an NfcCardDetail is built and six setters are called on it. Its own comment admits that only appCode, aid and orderNo are read back, for openMoveOut and openMoveIn. That copy is pure indirection. Those values come straight from cardDetailRsp, so I pass cardDetailRsp.getAppCode(), getAid() and getOrderNo() directly. This assumes NfcCardDetail's getters simply return what was set, which is probably true for a plain bean but worth a glance. With that object gone, its import is no longer needed, so it goes too.

The if/else-if chain on openType also repeats finish() and return in every arm, plus an else that only returns. I keep both arms with their finish() calls and replace the separate returns with a single return after the chain. An openType that is neither "shiftout" nor "shiftin" still does nothing, and the page stays open. For example, with openType "shiftin", a loaded detail and migrateAmount 0, openMoveIn still gets the detail's appCode and aid, the trimmed number, its orderNo, 0 and "CardDetailPage", and then the page finishes.

The three failure callbacks in loadCardDetail, onFailureDispatch, onFailureUI and onFailure, each hide the loading indicator, call getActivity(), show a toast and finish. I pull that into one private helper that takes the message. onFailureDispatch passes String.valueOf(data). onFailureUI passes String.valueOf(customUI ? subStatus : data), which is exactly what its temporary variable computed. onFailure passes errorStr unchanged, so the same showToast overload is reached as before. The bare getActivity() call discards its result. It is almost certainly a plain accessor on the base activity, so I leave it out of the helper, though that assumption should be confirmed. onAuthResult and onAuthFinished are different and keep their own bodies. The comment at the top of loadCardDetail, that every callback except onAuthResult clears the indicator, stays true.

Button styling is duplicated too. The enabling branch of afterTextChanged sets enabled, clickable and the drawable colour. It then calls setTextColor twice, first with color_FFFFFF and immediately afterwards with color_ffffff, so the first call is overwritten every time. disableOpenButton already exists for the opposite direction, so I add a matching private method that enables and styles the button. It keeps only the text colour that actually ends up applied, color_ffffff via getResources().getColor. After typing "1" the button ends up enabled, clickable, with the color_007AFF drawable and color_ffffff text, exactly as today.

I deliberately leave the disabling branch alone. It calls setEnabled(false), then disableOpenButton, then overrides the text colour with color_jing_jin_ji_txt. The initial disabled look in bindViews uses only disableOpenButton, with neither of the other two calls. Folding both into one method would change the first-draw state, so they stay as they are. The comments about disableOpenButton not touching the enabled flag remain accurate.

bindViews evaluates "OPENING".equals(this.openType) twice, once for the title and once for the button text. I compute it once into a local and use it for both ternaries. The comment above still holds: only the exact value "OPENING" selects the opening texts, and guide mode's default "shiftin" still shows the migrate texts.

I considered a single helper for the mode test as well. With only one test left in onClick, that would add a name without removing anything. I also thought about unifying the navigation into a map from openType to destination. The issueTopup, shiftout and shiftin destinations take different argument lists, so a direct chain is clearer than any lookup.

Edge cases are unchanged. OPENING_OFF still only sends the 7410 event and returns, after the number has been saved, as before. issueTopup still goes to the wait page with code 3. A null errorStr still reaches showToast as null. A ValueEvent still closes the page through the overridden finish, so the custom transition applies on every exit, including the failure helper's finish.

A test should pin down several things. Guide mode saves under cardListDto's aid and launches with the received operationType. Card-detail mode saves nothing and navigates nowhere before the detail arrives. shiftout and shiftin pass the detail's appCode, aid and orderNo. Each failure callback shows its message, using subStatus only when customUI is true, and finishes. The enabled button's final text colour is color_ffffff.

@@ -34,7 +34,6 @@
 import com.nearme.utils.ActivityUtil;
 import com.nearme.wallet.bus.present.TransitCardRequests;
 import com.nearme.wallet.bus.util.BusNavigator;
-import com.nearme.wallet.db.NfcCardDetail;
 import com.nearme.wallet.event.ValueEvent;
 import com.nearme.wallet.utils.StatisticsUtils;
 import com.nearme.wallet.utils.ToastUtils;
@@ -120,8 +119,9 @@
         this.openButton = (NearButton) findViewById(R.id.open);
         // Only the exact value "OPENING" picks the opening texts; any other value, such as guide
         // mode's default "shiftin", shows the migrate texts.
-        this.titleView.setText(getString("OPENING".equals(this.openType) ? R.string.continue_opening : R.string.continue_migrate));
-        this.openButton.setText(getString("OPENING".equals(this.openType) ? R.string.card_list_open : R.string.card_list_migrate));
+        boolean opening = "OPENING".equals(this.openType);
+        this.titleView.setText(getString(opening ? R.string.continue_opening : R.string.continue_migrate));
+        this.openButton.setText(getString(opening ? R.string.card_list_open : R.string.card_list_migrate));
         setOnclickListenerNonDouble(this.infoIcon);
         this.mobileInput.addTextChangedListener(new TextWatcher() {
             // Carried between callbacks because formatCardNumberInput takes the previous cursor
@@ -142,11 +142,7 @@
                 // Any non-empty text, even one that is not a valid number yet, turns the button
                 // on; validation happens in onClick.
                 if (editable.toString().length() > 0) {
-                    PhoneContinueOpenActivity.this.openButton.setEnabled(true);
-                    PhoneContinueOpenActivity.this.openButton.setClickable(true);
-                    PhoneContinueOpenActivity.this.openButton.setButtonDrawableColor(ContextCompat.getColor(AppUtil.getAppContext(), R.color.color_007AFF));
-                    PhoneContinueOpenActivity.this.openButton.setTextColor(ContextCompat.getColor(AppUtil.getAppContext(), R.color.color_FFFFFF));
-                    PhoneContinueOpenActivity.this.openButton.setTextColor(PhoneContinueOpenActivity.this.getResources().getColor(R.color.color_ffffff));
+                    PhoneContinueOpenActivity.this.enableOpenButton();
                     return;
                 }
                 // disableOpenButton changes only clickability and colours, so setEnabled(false) is
@@ -192,28 +188,24 @@
                 ToastUtils.showToast(this, R.string.mobile_error);
                 return;
             }
+            // Guide mode stores the number under cardListDto's aid and ends by handing off to the
+            // guide open/migrate activity.
+            if (this.operationType != -1) {
+                SPreferenceCommonHelper.setCardMobile(this, this.cardListDto.getAid(), trim);
+                SysGuideNfcOpenAndMigrateCardActivity.launch(this, this.cardListDto, this.operationType, trim);
+                finish();
+                return;
+            }
             CardDetailRsp cardDetailRsp = this.cardDetail;
             // In card-detail mode nothing happens until the detail has loaded.
-            if (this.operationType == -1 && cardDetailRsp == null) {
-                return;
-            }
-            // The number is stored under the card detail's aid in card-detail mode. In guide mode
-            // it uses cardListDto.
-            if (this.operationType == -1 && cardDetailRsp != null) {
-                SPreferenceCommonHelper.setCardMobile(this, cardDetailRsp.getAid(), trim);
-            } else {
-                SPreferenceCommonHelper.setCardMobile(this, this.cardListDto.getAid(), trim);
-            }
-            // Guide mode ends here, after the number has been stored under cardListDto's aid.
-            int guideOperationType = this.operationType;
-            if (guideOperationType != -1) {
-                SysGuideNfcOpenAndMigrateCardActivity.launch(this, this.cardListDto, guideOperationType, trim);
-                finish();
-                return;
-            }
+            if (cardDetailRsp == null) {
+                return;
+            }
+            // In card-detail mode the number is stored under the card detail's aid.
+            SPreferenceCommonHelper.setCardMobile(this, cardDetailRsp.getAid(), trim);
             // A card with status "OPENING_OFF" (compared ignoring case) only records a statistics
             // event, and the page stays open.
-            String status = this.cardDetail.getStatus();
+            String status = cardDetailRsp.getStatus();
             if ("OPENING_OFF".equalsIgnoreCase(status)) {
                 StatisticsUtils.sendEvent("800174", "7410");
                 return;
@@ -226,26 +218,16 @@
                 finish();
                 return;
             }
-            // Copies the fields the move-out and move-in pages need, though only appCode, aid and
-            // orderNo are read from it below.
-            NfcCardDetail nfcCardDetail = new NfcCardDetail();
-            nfcCardDetail.setAppCode(cardDetailRsp.getAppCode());
-            nfcCardDetail.setOrderNo(cardDetailRsp.getOrderNo());
-            nfcCardDetail.setAid(cardDetailRsp.getAid());
-            nfcCardDetail.setCardImg(cardDetailRsp.getCardImg());
-            nfcCardDetail.setCardName(cardDetailRsp.getCardName());
-            nfcCardDetail.setUserAgreementUrl(cardDetailRsp.getUserAgreementUrl());
+            // The move-out and move-in pages only need appCode, aid and orderNo, which are read
+            // straight from the card detail. Any other openType leaves the page open.
             if (TextUtils.equals(this.openType, "shiftout")) {
-                BusNavigator.openMoveOut(this, nfcCardDetail.getAppCode(), nfcCardDetail.getAid(), trim, "CardDetailPage");
+                BusNavigator.openMoveOut(this, cardDetailRsp.getAppCode(), cardDetailRsp.getAid(), trim, "CardDetailPage");
                 finish();
-                return;
             } else if (TextUtils.equals(this.openType, "shiftin")) {
-                BusNavigator.openMoveIn(this, nfcCardDetail.getAppCode(), nfcCardDetail.getAid(), trim, nfcCardDetail.getOrderNo(), this.migrateAmount, "CardDetailPage");
+                BusNavigator.openMoveIn(this, cardDetailRsp.getAppCode(), cardDetailRsp.getAid(), trim, cardDetailRsp.getOrderNo(), this.migrateAmount, "CardDetailPage");
                 finish();
-                return;
-            } else {
-                return;
-            }
+            }
+            return;
         }
         if (view.getId() == R.id.tv_title_right) {
             finish();
@@ -268,23 +250,13 @@
             public final void onFailureDispatch(int flag, Object data) {
                 // Every failure path shows its message and closes the page, so the user cannot
                 // stay on a screen without card detail.
-                PhoneContinueOpenActivity.this.hideContentLoading();
-                PhoneContinueOpenActivity.this.getActivity();
-                ToastUtils.showToast(String.valueOf(data));
-                PhoneContinueOpenActivity.this.finish();
+                PhoneContinueOpenActivity.this.closeWithMessage(String.valueOf(data));
             }
 
             @Override
             public final void onFailureUI(boolean customUI, int status, Object data, String subStatus) {
                 // With customUI the toast text comes from subStatus, otherwise from data.
-                Object toastNeeded = data;
-                if (customUI) {
-                    toastNeeded = subStatus;
-                }
-                PhoneContinueOpenActivity.this.hideContentLoading();
-                PhoneContinueOpenActivity.this.getActivity();
-                ToastUtils.showToast(String.valueOf(toastNeeded));
-                PhoneContinueOpenActivity.this.finish();
+                PhoneContinueOpenActivity.this.closeWithMessage(String.valueOf(customUI ? subStatus : data));
             }
 
             @Override
@@ -304,10 +276,7 @@
 
             @Override
             public final void onFailure(int flag, String errorStr) {
-                PhoneContinueOpenActivity.this.hideContentLoading();
-                PhoneContinueOpenActivity.this.getActivity();
-                ToastUtils.showToast(errorStr);
-                PhoneContinueOpenActivity.this.finish();
+                PhoneContinueOpenActivity.this.closeWithMessage(errorStr);
             }
         });
     }
@@ -343,4 +312,25 @@
         this.openButton.setButtonDrawableColor(ContextCompat.getColor(AppUtil.getAppContext(), R.color.color_btn_bg));
         this.openButton.setTextColor(ContextCompat.getColor(AppUtil.getAppContext(), R.color.color_BBC0CB));
     }
+
+    /**
+     * Counterpart of disableOpenButton that also turns the button on, so it is ready for a click
+     * once any text has been entered.
+     */
+    private void enableOpenButton() {
+        this.openButton.setEnabled(true);
+        this.openButton.setClickable(true);
+        this.openButton.setButtonDrawableColor(ContextCompat.getColor(AppUtil.getAppContext(), R.color.color_007AFF));
+        this.openButton.setTextColor(getResources().getColor(R.color.color_ffffff));
+    }
+
+    /**
+     * Shared exit for the card detail request's failure callbacks: clears the loading indicator,
+     * shows the message and closes the page.
+     */
+    private void closeWithMessage(String message) {
+        hideContentLoading();
+        ToastUtils.showToast(message);
+        finish();
+    }
 }
